An update request with line breaks, indentation or comments between its update elements fails with a ClassCastException, although it is well-formed XML. Property values outside ASCII are also read correctly only when the server's default charset happens to be UTF-8. A valid request should parse to the same result however it is laid out and whichever machine reads it, since clients control neither.

The loop in createUpdateRequest takes doc.getDescendants() and casts it to an Iterator<Element>. That cast is unchecked, and the annotation silences the warning, but the claim is false: JDOM's descendant walk returns every kind of content, including text and comments. The failure comes at elements.next(), where the value is assigned to an Element, before the tag name check gets a chance to skip anything. The method declares JDOMException and IOException, so a ClassCastException also falls outside what a caller is told to expect.

The charset problem sits one line above. xml.getBytes() encodes with the platform default, and the parser receives bytes with nothing to say which charset that was. The fragment is wrapped in a root, so it cannot usefully carry its own XML declaration, and the parser falls back to UTF-8. Both faults have the same effect: a valid request succeeds or fails because of something other than its content, so I want to settle them together where the document is built and walked.

Take two sibling updates separated by a newline, the first with property cpu and value 2, the second with property ram and value 4. Today the walk yields the root, then the first update, then the newline as a Text node, and the cast throws. With the filter in place the iterator yields just the two update elements. For the second fault, take a value of é on a machine defaulting to windows-1252. Today it becomes the single byte E9, which is malformed UTF-8 when a quote follows, so parsing fails. On a US-ASCII default it silently turns into a question mark. Reading from a StringReader hands the parser the character itself, so é arrives as é in both cases.

For the walk I prefer JDOM's ElementFilter to an instanceof test inside the loop. It does the type check and the name check in one step, makes the cast to Iterator<Element> honest, and leaves the existing tag comparison with nothing to do, so that can go. Iterating over the root's direct children would also avoid text nodes, but it would stop finding nested update elements, which the descendant walk accepts today. ElementFilter given only a name ignores namespaces, just as comparing getName() does. For the charset, passing an explicit UTF-8 to getBytes would work too, but encoding a string only to decode it again gains nothing.

A test should pin down siblings separated by newlines and tabs, a comment between them, text inside an update element, and a nested update, checking the vmid and attributes, which is what the servlet goes on to use. A non-ASCII value should come back unchanged, and that case only proves something when the JVM runs with a default charset other than UTF-8. Compact ASCII requests should give the same result as before, and malformed XML should still be rejected by the parser.

@@ -10,8 +10,8 @@
 import com.jaltatia.common.logging.client.Logger;
 import com.jaltatia.vsp.webconsole.logging.LoggerHelper;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +19,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.filter.ElementFilter;
 import org.jdom.input.SAXBuilder;
 
 /**
@@ -68,7 +69,8 @@
 	}
 	
 	/**
-	 * Parse the xml request to create an update request object.
+	 * Parse the xml request to create an update request object. Update elements are found at any
+	 * depth; text and comments around them, such as line breaks and indentation, are skipped.
 	 */
 	public static UpdateRequest createUpdateRequest(String xml) throws JDOMException, IOException {
 		// XML allows only one root, so wrapping lets several sibling update elements parse
@@ -81,16 +83,17 @@
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		// getBytes encodes with the platform default charset, which the parser then reads back.
-		Document doc = builder.build(new ByteArrayInputStream(xml.getBytes()));
+		// The parser reads characters straight from the string, so the platform default charset
+		// has no influence on the result.
+		Document doc = builder.build(new StringReader(xml));
+		// Descendants include text and comment nodes as well as elements. The filter lets only
+		// update elements through, which is what makes the cast below safe.
 		@SuppressWarnings("unchecked")
-		Iterator<Element> elements = (Iterator<Element>) doc.getDescendants();
+		Iterator<Element> elements =
+				(Iterator<Element>) doc.getDescendants(new ElementFilter("update"));
 		while (elements.hasNext()) {
 			Element element = elements.next();
 			String tag = element.getName();
-			if (!tag.equals("update")) {
-				continue;
-			}
 			
 			// Only a present vmid overwrites the id, so with several update elements the last one
 			// carrying vmid wins.
